The complication tests can miss or misreport faults. When the watch face request or the tap's background work throws, the test carries on and at best fails later for an unrelated reason. Work left over from one test can also be run by the next. Coverage is thin too: nothing checks a track changed in the player itself, a track starting after there was none, or several active complications being refreshed together. Background failures should surface at the step where they happen, each test should start clean, and those situations should be covered, without weakening today's checks.

The weak point I start from is how these tests use threads. The watch face request runs as a bare Thread around host.update, and the tap's work runs as another bare Thread around the reflective call to onHandleWork. Both are followed by a wait whose only condition is that the thread is no longer alive. A thread that finished its job and a thread that died from an exception satisfy that condition equally well.

For the request this is misleading. After the wait, the result is read from the host's manager by id. Suppose the second request for id 7 in the play and pause test throws. The wait named update still ends normally, and the manager is then asked for id 7, for which it probably still holds the earlier answer. The test would then complain that the pause icon is there instead of the play arrow, which points at icon logic when the real fault is an exception in the provider.

The work side has the same hole and one more. The item is taken with enqueued.removeAt(0) inside the worker thread. If a tap enqueues nothing, the list is empty, removeAt(0) throws an index error on the worker, the thread ends, and the wait named work is satisfied. The test goes on to wait for the paused state, so the report says the player never paused, although the tap never produced any work at all.

The list itself is a further problem. It sits in the companion and is shared by every test, and setUp does not touch it. If one test stops between a tap and the replay of its work, its item stays at the front. The next test that taps then has two items, and since the oldest is taken first, it replays the stale one and leaves its own behind. One failure can therefore cause a second that has nothing to do with it.

I solve the thread problem in one place, with a small helper that runs a block on a fresh thread, remembers whatever it throws, waits for the thread to end, and then throws an AssertionError on the test's thread with the remembered exception as its cause. The message carries the step, so a broken request reads as update failed and broken work reads as work failed. Because the wait still requires the thread to be dead, reading the remembered failure afterwards is safe without extra synchronisation.

I considered calling host.update directly on the test's thread, which would make exceptions propagate by themselves. The comments there say the call blocks until the data is ready and that the watch face asks from a binder thread, so a direct call would give up the very arrangement the test wants to imitate, and it might block the main looper. A default uncaught exception handler is the other option, but it is global state for the whole process, and it would not say which step broke.

For the work I move the taking of the item onto the test's thread and put a wait for a non-empty list before it. With an empty list, the present code lets the worker die and carries on; the new code stops at the step named work enqueued. With one item in the list, the behaviour is as before: its intent goes to onHandleWork on a separate thread. An exception from the service arrives wrapped by the reflective call, and I leave that wrapping alone, since the cause chain still leads to the real error.

Clearing the list belongs at the very start of setUp, before the provider is set up and the first song is played. If I cleared it at the end, I might discard work that the setup itself produces for the current test, and that would change what the tests observe. Clearing in a teardown step would also work, but doing it on the way in does not depend on how the previous test ended.

With that footing, the play and pause test can be shorter and slightly stricter. Sending the tap, idling the main looper and replaying the work form one action that appears twice, so it becomes a helper, and so does checking title and icon together. The second half currently checks only the icon after the pause. Checking both means that a pause which loses the title, say showing the no tracks text with a play arrow, is caught as well. Every check made there today stays.

The first missing situation is a change that does not come from the complication. The test shows Song A with the pause icon, then lets the player switch to Song B in the paused state. Once the app knows that nothing is playing, an update must give Song B and the play arrow. Tapping that must bring the provider back to STATE_PLAYING with Song B still its title, so that a tap controls the current track and does not restore an older one.

I change title and state together there on purpose. The wait for the app to be told looks at isPlaying, so a move from playing to playing would satisfy it immediately and prove nothing about the new title. Going from playing to paused makes that condition a real signal. I do the first update before the change because the play and pause test has the same order, and the app is probably subscribed to changes by then; I do not want to rest on more than that.

The second situation is the way back from having no track. With a null session, an update for id 3 must show the item_no_tracks text. Then Song B starts playing, and the same id must show Song B with the pause icon. This guards against an empty state that sticks. Here waiting for isPlaying to be true is meaningful, because with no session there should be nothing playing beforehand.

The third situation is more than one active complication. I extend the activation test instead of writing a separate one, because the database is reached through getDatabase and might be shared across tests in the same process, which would upset the check that it holds exactly id 5. That check stays, and only after it do I activate id 6 and wait until the stored ids, sorted, are 5 and 6. Sorting avoids relying on a row order that nothing here promises.

After Song B is pushed, today's test looks only for id 5 among the requested ids, so code that refreshed just the first stored complication would pass. I require the request for 5 and for 6, and then an update of each must show Song B with the pause icon, so that a refresh is tied to fresh content. What remains to be checked is that storing a second id needs no further step from the host. The wait for it names its own step, so a problem there would be easy to recognise.

@@ -47,8 +47,8 @@
 
     companion object {
         /**
-         * Kept in the companion, so it is shared by all tests. Items are taken from the front,
-         * which means work runs in the order it was enqueued.
+         * Kept in the companion, so it is shared by all tests and setUp empties it before each
+         * one. Items are taken from the front, which means work runs in the order it was enqueued.
          */
         val enqueued = mutableListOf<JobWorkItem>()
     }
@@ -59,12 +59,37 @@
 
     @Before
     fun setUp() {
+        // Work that an earlier test left behind must not be mistaken for the work of this one.
+        enqueued.clear()
+
         // Set up first, so play can give it a session before the service is created and wrapped by
         // the host.
         provider = Robolectric.setupContentProvider(MediaSessionProvider::class.java, MediaSessionProvider.AUTHORITY)
         play("Song A", PlaybackState.STATE_PLAYING)
         host = ComplicationHost(Robolectric.buildService(MediaComplicationProviderService::class.java).create().get())
     }
+
+    /**
+     * Runs the block on a thread of its own and waits for it to end. A failure would only end that
+     * thread and look like success here, so it is thrown again on the test's thread.
+     */
+    private fun runOnThread(step: String, block: () -> Unit) {
+        var failure: Throwable? = null
+        val thread = Thread {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        thread.start()
+        waitFor(step) { !thread.isAlive }
+        failure?.let { throw AssertionError("$step failed", it) }
+    }
+
+    /** Waits until the app has been told of the change, so that the next update can show it. */
+    private fun waitForChangeTold(playing: Boolean) =
+        waitFor("the change told") { WcsMediaSessionManager.getInstance().mediaSessionInfo?.sessionData?.isPlaying == playing }
 
     private fun play(title: String, state: Int) {
         provider.setSession(MediaSessionProvider.Session().apply {
@@ -81,9 +106,7 @@
         // host.update blocks until the data is ready. It therefore runs on its own thread while
         // the test polls for that thread to end, and the result is then read from the host's
         // manager by id.
-        val binder = Thread { host.update(id, type) }
-        binder.start()
-        waitFor("update") { !binder.isAlive }
+        runOnThread("update") { host.update(id, type) }
         return host.manager.getComplicationData(id)
     }
 
@@ -93,37 +116,58 @@
         // onHandleWork is protected, so it is reached by reflection and made accessible.
         val handle = ComplicationIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
         handle.isAccessible = true
-        // Takes the oldest enqueued item and hands its intent to onHandleWork on this worker
-        // thread.
-        val worker = Thread { enqueued.removeAt(0).intent.let { handle.invoke(service, it) } }
-        worker.start()
-        waitFor("work") { !worker.isAlive }
+        // Takes the oldest enqueued item and hands its intent to onHandleWork on a worker thread.
+        // Without any item the test stops here, not at a later step.
+        waitFor("work enqueued") { enqueued.isNotEmpty() }
+        val intent = enqueued.removeAt(0).intent
+        runOnThread("work") { handle.invoke(service, intent) }
+    }
+
+    /** Idling after the tap lets the work reach the scheduler before it is replayed. */
+    private fun tapAndRunWork(data: ComplicationData) {
+        data.tapAction.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        runEnqueuedWork()
+    }
+
+    private fun assertShows(title: String, icon: Int, data: ComplicationData) {
+        assertEquals(title, data.longText.text)
+        assertEquals(icon, data.icon.resId)
     }
 
     @Test
     fun showsTitleAndItsTapPlaysOrPauses() {
         val data = update(7, ComplicationData.TYPE_LONG_TEXT)
-        assertEquals("Song A", data.longText.text)
         // A playing track shows the pause icon, which is the action its tap will take.
-        assertEquals(R.drawable.ic_round_pause_24dp, data.icon.resId)
-
-        // Sending the tap's PendingIntent and idling lets the work reach the scheduler before it
-        // is replayed.
-        data.tapAction.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        runEnqueuedWork()
+        assertShows("Song A", R.drawable.ic_round_pause_24dp, data)
+
+        tapAndRunWork(data)
         waitFor("paused") { provider.session.playingState == PlaybackState.STATE_PAUSED }
         // The system UI's change broadcast reaches the app before the watch face asks again.
-        waitFor("the change told") { WcsMediaSessionManager.getInstance().mediaSessionInfo?.sessionData?.isPlaying == false }
+        waitForChangeTold(playing = false)
 
         val paused = update(7, ComplicationData.TYPE_LONG_TEXT)
         // After the pause the icon offers play, and the next tap must bring the provider back to
         // playing.
-        assertEquals(R.drawable.ic_round_play_arrow_24dp, paused.icon.resId)
-        paused.tapAction.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        runEnqueuedWork()
+        assertShows("Song A", R.drawable.ic_round_play_arrow_24dp, paused)
+        tapAndRunWork(paused)
         waitFor("playing") { provider.session.playingState == PlaybackState.STATE_PLAYING }
+    }
+
+    @Test
+    fun changeMadeInThePlayerIsShownAndCanBeTapped() {
+        assertShows("Song A", R.drawable.ic_round_pause_24dp, update(7, ComplicationData.TYPE_LONG_TEXT))
+
+        // The track and its state change without any tap on the complication.
+        play("Song B", PlaybackState.STATE_PAUSED)
+        waitForChangeTold(playing = false)
+        val changed = update(7, ComplicationData.TYPE_LONG_TEXT)
+        assertShows("Song B", R.drawable.ic_round_play_arrow_24dp, changed)
+
+        // The tap plays the track that is there now and does not bring back the earlier one.
+        tapAndRunWork(changed)
+        waitFor("playing") { provider.session.playingState == PlaybackState.STATE_PLAYING }
+        assertEquals("Song B", provider.session.title)
     }
 
     @Test
@@ -140,6 +184,17 @@
         // a complication.
         assertEquals("com.google.android.wearable.action.MEDIA_CONTROLS_GATEWAY", opened.action)
         assertTrue(opened.getBooleanExtra("launch_by_complication", false))
+    }
+
+    @Test
+    fun trackStartedAfterNoTracksIsShown() {
+        provider.setSession(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.item_no_tracks), update(3, ComplicationData.TYPE_LONG_TEXT).longText.text)
+
+        play("Song B", PlaybackState.STATE_PLAYING)
+        waitForChangeTold(playing = true)
+        assertShows("Song B", R.drawable.ic_round_pause_24dp, update(3, ComplicationData.TYPE_LONG_TEXT))
     }
 
     @Test
@@ -150,11 +205,19 @@
         waitFor("subscribed") { provider.subscribeCount > before }
         // Activation stores the id, so the database holds exactly id 5.
         assertEquals(listOf(5), ComplicationDb.getDatabase(app).complicationDao().getAll().map { it.id })
+        // A second complication is stored beside the first and does not take its place.
+        host.activate(6, ComplicationData.TYPE_LONG_TEXT)
+        waitFor("second stored") {
+            ComplicationDb.getDatabase(app).complicationDao().getAll().map { it.id }.sorted() == listOf(5, 6)
+        }
 
         play("Song B", PlaybackState.STATE_PLAYING)
         val component = ComponentName(app, MediaComplicationProviderService::class.java)
-        // A new track from the provider must lead to an update request for the stored id 5 on this
-        // provider's component.
-        waitFor("update requested") { ProviderUpdateRequester.getRequestedIds(component).contains(5) }
+        // A new track from the provider must lead to an update request for each stored id on this
+        // provider's component, and the update must then show that track.
+        for (id in listOf(5, 6)) {
+            waitFor("update requested for $id") { ProviderUpdateRequester.getRequestedIds(component).contains(id) }
+            assertShows("Song B", R.drawable.ic_round_pause_24dp, update(id, ComplicationData.TYPE_LONG_TEXT))
+        }
     }
 }
